The Bitcoin xpub lists include accounts that have no extended public key, so callers receive blank xpubs, including blank values paired with an API field name. Only real xpubs should be returned, because a blank one identifies no account and looks like valid data.

Both getXPUBs and getXPUBs4Api turn every account from getBitcoinAccounts into exactly one result, and neither checks what extendedPublicKey() returns. An account can exist without an extended public key. That is probably the case for a wallet imported from a single private key, since there is no HD node to derive an xpub from. Such an account ends up as an empty string in the first list and as a pair with an empty second half in the other.

Take a key with one account on bip84Path and an empty xpub. At present getXPUBs gives a list holding "", and getXPUBs4Api gives ("btc_xpub_84", ""). With the check in place, both give an empty list. If the key also has an account on bip49Path whose xpub is "ypubA", the lists become "ypubA" alone and ("btc_xpub_49", "ypubA") alone, in the same relative order as before.

I put the check in these two functions and not in getBitcoinAccounts. An account without an xpub can still have a usable address, and dropping it at the source would probably make address lookups fail for it. In getXPUBs4Api, mapNotNull lets me skip the account before a field name is chosen, so the when block stays as it is. In getXPUBs, filtering after the map is enough. I use TextUtils.isEmpty for both, so the two functions agree on what counts as missing.

The null result still comes only from getBitcoinAccounts returning null, so "no key" and "no xpubs" remain distinct. What callers will notice is a shorter, possibly empty list. TokenUrlBuilder consumes getXPUBs4Api, so I still have to check that it copes with an empty list. Tests should pin down an account with an empty xpub alone, the same account mixed with one that has an xpub, and a key whose accounts all have xpubs, where the output must not change.

@@ -162,17 +162,22 @@
     @JvmStatic
     fun getXPUBs(): List<String>? {
         // One xpub per filtered account in stored order, not one per path, so the list can hold
-        // fewer than four entries.
-        return getBitcoinAccounts()?.map { it.extendedPublicKey() }
+        // fewer than four entries. Accounts without an extended public key are left out.
+        return getBitcoinAccounts()
+            ?.map { it.extendedPublicKey() }
+            ?.filterNot { TextUtils.isEmpty(it) }
     }
 
     @JvmStatic
     fun getXPUBs4Api(): List<Pair<String, String>>? {
         // Tags each xpub with the field name for its purpose; for example, an account on bip84Path
-        // becomes ("btc_xpub_84", xpub).
-        return getBitcoinAccounts()?.map {
+        // becomes ("btc_xpub_84", xpub). Accounts without an extended public key are left out, so
+        // no field name is ever paired with an empty value.
+        return getBitcoinAccounts()?.mapNotNull {
             val path = it.derivationPath()
             val xpub = it.extendedPublicKey()
+            if (TextUtils.isEmpty(xpub))
+                return@mapNotNull null
             when (path) {
                 bip44Path -> Pair("btc_xpub", xpub)
                 bip49Path -> Pair("btc_xpub_49", xpub)
